When a viewer of the open-course live screen uploads a set of chosen images, the result goes nowhere: every uploaded picture's address and size is dropped as soon as it arrives, and a failed image passes in silence. The code that starts the upload should be able to ask to be told once the whole set has finished. It should receive the uploaded pictures in the order they were chosen, plus the number that failed. This should be optional, with nothing reported after the screen has gone away, and existing callers should keep working unchanged.

The upload loop starts one upload per image and builds a proper result for each success: a Picture with the full URL, the width and the height. It then adds that Picture to an ArrayList created on the same line and held by nothing else. As soon as onSuccess returns, the list and the picture are both unreachable. The work of uploading is done and paid for, but its outcome never reaches anyone.

Failures fare no better. The body of onFail is empty, so an image that could not be uploaded looks exactly like one that is still on its way. Nothing counts the uploads either, so there is no moment at which the presenter knows that a set is complete. A caller wanting to show or send the pictures has nothing to wait for.

The fix needs three things: somewhere to keep the results of one set, a way to know when the last one is in, and someone to tell. For storage I prefer an array with one slot per image, filled by the position that the callback receives. The existing comment says that this position is the loop index, which makes it the right key. Appending to a shared list would be shorter, but it would give completion order, and a small image chosen last could easily end up first.

For the completion check I use an AtomicInteger that starts at the size of the set and drops by one on each success or failure. A plain counter would do if every callback arrived on a single thread, but I have not confirmed which thread the uploader uses. The atomic costs one import and also makes the array writes done before each decrement visible to whichever callback performs the last one. Both the array and the counter are local to the call, so two sets running at once cannot mix their results.

For the recipient, the obvious route in this class would be a new method on the view. OpenCourseLivePlayerActivity implements OpenCourseLivePlayerView, so that would force a change outside the presenter merely to keep things compiling. A small nested listener interface with a setter keeps the feature optional. The activity creates the presenter with its no-argument constructor, and that call stays valid because the listener defaults to null and nothing is asked of the constructor.

Take three images where the uploads at positions 2 and 0 succeed, in that order, and position 1 fails last. Under the present lines two Picture objects are created, each goes into its own throwaway list, and the failure does nothing. With the new lines the counter goes from 3 to 2, 1 and 0. On reaching zero the listener receives the pictures from positions 0 and 2, in that order, with a failed count of 1.

If a single image fails, the counter goes from 1 to 0 and the listener gets an empty list with a failed count of 1. I want that call to happen and not be suppressed, because a set that failed entirely is the case where the user most needs to hear something. An empty set never enters the loop, so no callback runs and nothing is reported. That seems right, as there is no outcome to describe.

The report is skipped when getView() returns null, so a slow upload does not call into a screen that has gone. The listener is read when the set finishes, not when it starts, which means that passing null in the meantime also stops the report. It runs on the thread of the last upload callback. I say so in the setter's comment instead of quietly promising the main thread, since a caller that touches widgets has to know.

One assumption still has to be checked in the uploader: that each image ends in exactly one onSuccess or onFail, including an image whose path is null. If some image ended in neither, the counter would stay above zero and the set would never be reported. I leave the way uploads are started untouched, so this would be a missing report and not a change in what gets uploaded. The report cannot be delivered twice for one set, because the test is for exactly zero and the counter only goes down.

Tests should drive the listener callbacks by hand. The most useful case completes positions out of order and asserts that the list follows the chosen order. Others should cover a mixed set with the right failed count, a set where everything fails, and no report before the last callback. Two more should confirm that neither an unset listener nor a detached view leads to a call or an exception.

@@ -43,6 +43,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenCourseLivePlayerPresenter extends AppPresenter<OpenCourseLivePlayerView> {
     private String TAG = getClass().getSimpleName();
@@ -76,6 +77,21 @@
      */
     boolean isHorizonScreenOrientation = false;
     boolean mCanSendMsg = false;
+    /**
+     * Told about each finished set of images; null when nobody asked for the result.
+     */
+    private OnImagesUploadedListener mImagesUploadedListener;
+
+    /**
+     * Receives the outcome of one set of images after the last of them has succeeded or failed.
+     */
+    public interface OnImagesUploadedListener {
+        /**
+         * @param pictures    the uploaded pictures, in the order the images were chosen
+         * @param failedCount how many images of the set could not be uploaded
+         */
+        void onImagesUploaded(List<Picture> pictures, int failedCount);
+    }
 
 
     @Override
@@ -282,6 +298,9 @@
                 beanList.add(bean);
             }
         }
+        // One slot per image, filled by position, because the uploads may finish in any order.
+        final Picture[] pictures = new Picture[beanList.size()];
+        final AtomicInteger remaining = new AtomicInteger(beanList.size());
         for (int i = 0; i < beanList.size(); i++) {
             // Each upload is started with its loop index, which the listener callbacks receive
             // back as position.
@@ -292,11 +311,14 @@
                     picture.setUrlStr(upyun.getFullUrl());
                     picture.setWidth(upyun.getWidth());
                     picture.setHeight(upyun.getHeight());
-                    new ArrayList<Picture>().add(picture);
+                    pictures[position] = picture;
+                    finishOneImage(pictures, remaining);
                 }
 
                 @Override
                 public void onFail(MediaUploadBean bean, int position) {
+                    // The slot stays null, which is how a failed image is counted later.
+                    finishOneImage(pictures, remaining);
                 }
 
                 @Override
@@ -304,6 +326,35 @@
                 }
             }, i);
         }
+    }
+
+    /**
+     * Sets who is told when a set of images has finished uploading; null stops the reports. The
+     * listener runs on the thread that delivers the last upload callback.
+     */
+    public void setOnImagesUploadedListener(OnImagesUploadedListener listener) {
+        mImagesUploadedListener = listener;
+    }
+
+    /**
+     * Counts one image as done, whether it succeeded or failed. The last one of the set reports
+     * the result, unless the view is detached or no listener is set.
+     */
+    private void finishOneImage(Picture[] pictures, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        OnImagesUploadedListener listener = mImagesUploadedListener;
+        if (getView() == null || listener == null) {
+            return;
+        }
+        List<Picture> uploaded = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture != null) {
+                uploaded.add(picture);
+            }
+        }
+        listener.onImagesUploaded(uploaded, pictures.length - uploaded.size());
     }
 
     public void sendOption(String option, boolean recover) {
